If the ad config or splash ad request answers slowly, the launch screen just sits there until the network gives up. Users should reach the main screen after a bounded wait, without cutting short an ad that is already being shown, and without the main screen opening twice.

Today, after consent, the launch screen leaves only when the `checkIsShowAd` → `getPlatformAd` chain calls `goToMainActivity`. If either request neither answers nor fails quickly, nothing moves the user on. The wait then depends entirely on the HTTP client's own timeouts, which probably apply to each of the two requests in turn. A splash screen should have its own upper bound, separate from network behaviour.

I want a single `Runnable` on a `Handler` field, posted right after `checkIsShowAd()` with `LAUNCH_TIMEOUT_MS` of 6000. When it fires it calls `goToMainActivity`, so the existing comment that every exit path goes through there stays true. The timeout must not fire while an ad is on screen. So in `getPlatformAd`, as soon as ad data has arrived and is about to go to ATSDK or AdCommonUtils, I remove the callback. From then on the SDK callbacks decide, as they do now. I am not wrapping each callback in its own timer. One cancellation point, at the hand-over to an ad SDK, covers both platforms.

The timeout makes double navigation possible: the timer fires, then a late response also calls `goToMainActivity`. The same problem exists already without a timer, because the AdCommonUtils listener navigates on `success` and again on `close`. So `toMainActivity` returns early when `isFinishing()` is true. Only the first arrival starts MainActivity and finishes. If the activity is destroyed without finishing, for example on a configuration change, the runnable checks `isDestroyed()` so a stale instance does not navigate. No onDestroy change is needed for that.

Two examples. The "app.ad.switch" request hangs for 20 s. Today the main screen opens about 20.5 s in. With the timeout it opens at about 6.5 s, and the late error or response reaches `toMainActivity` while finishing and does nothing. An AdCommonUtils ad reports `success` and later `close`. Today that starts MainActivity twice. Now it starts once. A test should pin down that a request which never answers still leads to MainActivity, and that two callbacks start only one MainActivity.

@@ -76,6 +76,21 @@
      */
     private ATSplashAd splashAd;
 
+    /**
+     * Upper bound on the wait for the ad config and splash ad requests. Once an ad is handed to an
+     * ad SDK, its own callbacks decide when the main screen opens.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 6000;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                goToMainActivity();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +120,10 @@
                 ResponseUtils.updateLogin(); // 登录信息
                 App.initConfig();
 
-                // The two requests run in parallel. Only checkIsShowAd's chain decides when the
-                // main screen opens.
+                // The two requests run in parallel. checkIsShowAd's chain decides when the main
+                // screen opens, unless it has not reached an ad SDK within LAUNCH_TIMEOUT_MS.
                 checkIsShowAd();
+                launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
                 getConfig("app.qq.group.switch");
             }
 
@@ -137,6 +153,11 @@
      * screen.
      */
     private void toMainActivity() {
+        // The launch timeout and late or repeated ad callbacks can all arrive here; only the first
+        // one opens the main screen.
+        if (isFinishing()) {
+            return;
+        }
         if (splash_container != null) {
             splash_container.removeAllViews();
         }
@@ -291,6 +312,9 @@
                     if (ResponseUtils.isSuccess(content)) {
                         RespPlatAdBean adBean = new Gson().fromJson(content, RespPlatAdBean.class);
                         if (adBean != null && adBean.getData() != null) {
+                            // An ad SDK now owns the wait, so the launch timeout must not cut a
+                            // showing ad short.
+                            launchHandler.removeCallbacks(launchTimeout);
                             ReqAdParamBean adParam = adBean.getData();
                             // These flags are set on the data object that the AdCommonUtils path
                             // receives. The ATSDK path reads its fields individually.
